Coupon coverage in `calculateValidProductsAmount` is wrong for several exclusion cases. With category checking on, a product in an excluded category can still be covered if it also has an allowed category. A product without any category is dropped from a coupon that only excludes categories. A coupon whose `excluded_product_ids` is null covers nothing at all. The shopper then gets a wrong discount basis. Each product should be judged by its own categories, any excluded category should rule it out, and a missing exclusion list should exclude nothing. A null coupon must still cover nothing, and result order must stay as it is.

`calculateValidProductsAmount` takes a coupon, a flag for category checking and the products from the server, and it posts the ids of the covered products to `productListLiveData`. It works in three steps: drop the excluded products, intersect with `product_ids`, and narrow by category when the flag is true. The first and the third step each contain a fault, and both faults come from how exclusions are represented.

The category fault is the more serious one. `calculateValidProductsCategory` does not return products, it returns a flat list of category ids that count as valid. The caller then accepts any product that has at least one category in that list. Which products are themselves in an excluded category is known for a moment inside the helper, but that knowledge is lost when only category ids come back.

A concrete cart shows it. Let product 1 have categories 5 and 7, product 2 have category 5, and product 3 have none. The coupon has an empty `excluded_product_ids`, no `product_ids`, no `product_categories`, and `excluded_product_categories` of ["7"]. The helper keeps products 2 and 3 and collects their categories, which gives ["5"]. The caller then tests all three products against ["5"]: product 1 matches through category 5, product 2 matches, and product 3 has nothing to match with. The posted result is ["1", "2"], while the exclusion rule calls for ["2", "3"].

This also means that the answer for one product depends on what else is in the cart. If product 1 is alone, the helper keeps no product and returns an empty list. The coupon has an exclusion, so the narrowing still runs, and product 1 is removed. Adding product 2 makes product 1 eligible again. A coupon rule should not behave like that, and it is the clearest sign that the intermediate list of category ids is the wrong data structure.

The same leak exists when the coupon names its own categories. With `product_categories` of ["5"] and `excluded_product_categories` of ["7"], the helper subtracts one list from the other and returns ["5"]. Product 1 still passes because it has category 5, although it also sits in the excluded category 7. Subtracting category lists cannot express that an exclusion wins for a product that belongs to both.

The product fault is simpler. `allValidProducts` is only filled inside `if (excludedProductIds != null)`. When a coupon arrives with a null `excluded_product_ids`, no product is kept, so both the `product_ids` branch and its alternative produce an empty list. For products 1 and 2 and a coupon with no restrictions, the present result is empty, and it should be ["1", "2"]. The category helper already treats a null exclusion list as no exclusion, so the two steps contradict each other.

That null check does serve one legitimate purpose today: a null coupon also yields a null exclusion list, and therefore an empty result. If I simply treated null as an empty list, a null coupon would suddenly cover every product. So I handle the null coupon first, explicitly, by posting an empty list and returning the shared LiveData. The post matters, because observers of `productListLiveData` would otherwise keep the ids of an earlier coupon.

For the categories I replace the helper with a predicate about one product, `isCoveredByCategoryRules`. It rejects the product if any of its categories is excluded. Otherwise it accepts the product when `product_categories` is empty or shares at least one category with it. In the cart above, product 1 is rejected because of category 7, product 2 passes, and product 3 passes because it is in no excluded category. The result becomes ["2", "3"], and no product's answer depends on another product.

I considered keeping the helper and adding a second exclusion check in the caller. That would stop product 1 from leaking through, but product 3 would still be dropped, because a product without categories can never match a list of category ids. It would also leave two places that interpret `excluded_product_categories`. A single predicate states the rule once, and it is shorter than the loops it replaces.

Order needs care. With category rules present, the present code walks `productListFromServer`, so the ids come out in server order. Without category rules, the list built from `product_ids` stands in the coupon's order. For `product_ids` of ["3", "1"] and a server list with 1 before 3, that means ["1", "3"] in the first case and ["3", "1"] in the second, provided both products qualify. I therefore enter the category step only when the flag is true and the coupon has a non-empty category list of either kind. That is equivalent to the present condition, since without exclusions the helper returns exactly `product_categories`.

I also keep the loop that turns id strings back into products, including its effect that an id listed twice in `product_ids` adds its product twice. Whether duplicates are useful is a separate question, and changing them here would alter results that nobody asked to change. The shorter form of the id step, a `filter` over `product_ids` or a `map` over the kept products, preserves both order and duplicates as well.

Ids are still converted with `toInt`, so the requirement for numeric strings remains, and product ids are still expected to be non-null. I leave the `product_ids` and category conditions combined as they are, so that a product must satisfy both. With the flag set to false, category lists continue to have no influence. The signature and the returned instance stay the same, so the test class that calls this method with the flag set to true needs no change in order to compile.

Tests should pin the three-product cart with ["2", "3"], and product 1 alone with an empty list. They should also cover `product_categories` ["5"] together with the exclusion ["7"], where only product 2 of products 1 and 2 remains. For the product step, I want a null `excluded_product_ids` with and without `product_ids`: over products 1 and 2, `product_ids` of ["2"] should give ["2"]. A null coupon should post an empty list even after an earlier call posted ids.

One more test should fix the two orderings, because that is the part a later simplification would most easily break. Any existing expectation that was written around one of the faulty cases would have to change, and that still has to be checked in the test class. The comments on the method and on `productListLiveData` should state the null handling and the per-product rule, so that an empty list is understood as "nothing is covered".

@@ -5,7 +5,8 @@
  * queued, and the callbacks clear it on the paths that do so. createOrder and updateOrder share
  * liveData, so an observer of getOrderLiveDataUpdate sees the outcome of whichever call answered
  * last. Coupon results reach provideCouponUpdate. calculateValidProductsAmount needs the product
- * list that getLatestDetailFromServer delivers.
+ * list that getLatestDetailFromServer delivers, and it judges each of those products on its own
+ * against the coupon's product and category rules.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.checkout.viewmodel
 
@@ -61,7 +62,8 @@
 
     /**
      * calculateValidProductsAmount posts into this one instance and returns it on every call, so
-     * an observer of any earlier result also receives later results.
+     * an observer of any earlier result also receives later results. An empty list means that the
+     * coupon covers none of the products or that there is no coupon.
      */
     var productListLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -248,62 +250,46 @@
 
     /**
      * Finds the ids of server products the coupon applies to in three steps: drop excluded
-     * products, intersect with product_ids if any, then optionally narrow by category. Product ids
-     * must not be null and coupon ids must be numeric strings, or the !! and toInt calls throw.
+     * products, intersect with product_ids if any, then optionally check the category rules for
+     * each remaining product. A null coupon covers nothing, while a null exclusion list excludes
+     * nothing. Product ids must not be null and coupon ids must be numeric strings, or the !! and
+     * toInt calls throw.
      */
     fun calculateValidProductsAmount(
         couponDetail: CouponDetail?,
         isCouponValidForProductCategory: Boolean,
         productListFromServer: List<Product>
     ): MutableLiveData<List<String>> {
-        var allValidProductsId = listOf<String>()
-        val excludedProductIds = couponDetail?.excluded_product_ids
-        val couponProductIds = mutableListOf<String>()
-        val allValidProducts = mutableListOf<Product>()
+        // Without a coupon nothing is covered. The empty list replaces the ids of any earlier coupon.
+        if (couponDetail == null) {
+            productListLiveData.postValue(listOf())
+            return productListLiveData
+        }
+
+        val excludedProductIds = couponDetail.excluded_product_ids.orEmpty()
+        val couponProductIds = couponDetail.product_ids.orEmpty()
 
         // product that are not excluded are valid
-        if (excludedProductIds != null) {
-            productListFromServer.forEach { product ->
-                var found = false
-                excludedProductIds.forEach { excludedId ->
-                    if (product.id!! == excludedId.toInt())
-                        found = true
-                }
-                if (!found)
-                    allValidProducts.add(product)
-            }
-
-        }
-
-        if (!couponDetail?.product_ids.isNullOrEmpty()) {
-            couponDetail?.product_ids?.let {
-                couponProductIds.addAll(it)
-            }
+        val allValidProducts = productListFromServer.filter { product ->
+            excludedProductIds.none { excludedId -> product.id!! == excludedId.toInt() }
         }
 
         // With product_ids set, the result is those ids that match a product kept above.
         // Otherwise it is the kept products' ids. Example: server [1,2,3], excluded ["2"], no
         // product_ids gives ["1","3"]; product_ids ["1","2"] gives ["1"].
-        if (couponProductIds.isNotEmpty()) {
-            couponProductIds.forEach { productId ->
-                var found = false
-                allValidProducts.forEach { product ->
-                    if (productId.toInt() == product.id!!) {
-                        found = true
-                    }
-                }
-                if (found) {
-                    allValidProductsId = allValidProductsId + productId
-                }
+        var allValidProductsId = if (couponProductIds.isNotEmpty()) {
+            couponProductIds.filter { productId ->
+                allValidProducts.any { product -> productId.toInt() == product.id!! }
             }
-        } else if (allValidProducts.isNotEmpty()) {
-            allValidProducts.forEach {
-                allValidProductsId = allValidProductsId + it.id.toString()
-            }
-        }
-
-        // if the product are calidated with respect to category
-        if (isCouponValidForProductCategory) {
+        } else {
+            allValidProducts.map { product -> product.id.toString() }
+        }
+
+        // The category step returns ids in server order. Without any category rule it is skipped, so
+        // the id list above stands in its own order.
+        val hasCategoryRules = !couponDetail.product_categories.isNullOrEmpty() ||
+                !couponDetail.excluded_product_categories.isNullOrEmpty()
+        if (isCouponValidForProductCategory && hasCategoryRules) {
             // Turns the chosen id strings back into Product objects. An id listed twice in
             // product_ids adds its product twice.
             val listOfCouponValidProduct = mutableListOf<Product>()
@@ -314,24 +300,10 @@
                     }
                 }
             }
-            // get all list of valid category
-            val listValidCategory =
-                calculateValidProductsCategory(couponDetail, productListFromServer)
-            // The result is narrowed to products with a category in the category list only when
-            // the product list is non-empty and the category list is non-empty or the coupon
-            // excludes categories. Otherwise the id list above stands.
-            if (listOfCouponValidProduct.isNotEmpty() && (listValidCategory.isNotEmpty() || !couponDetail?.excluded_product_categories.isNullOrEmpty())) {
-                //remove all products that does not lie inside the listValidCategory
-                allValidProductsId = listOf()
-                listOfCouponValidProduct.forEach { product ->
-                    if (product.categories.any { category -> listValidCategory.any { id -> category.id.toInt() == id.toInt() } }) {
-                        allValidProductsId = allValidProductsId + product.id.toString()
-                    }
-                }
-
-            }
-
-
+            // remove all products that the category rules do not cover
+            allValidProductsId = listOfCouponValidProduct
+                .filter { product -> isCoveredByCategoryRules(couponDetail, product) }
+                .map { product -> product.id.toString() }
         }
 
         // The result is posted to the shared productListLiveData and that same instance is
@@ -343,61 +315,22 @@
     }
 
     /**
-     * This gives the valid category ids: product_categories less excluded_product_categories, or
-     * with no product_categories, the categories of the products in no excluded category. Its
-     * strings are compared to the products' category ids by the caller.
-     */
-    private fun calculateValidProductsCategory(
-        couponDetail: CouponDetail?,
-        productListFromServer: List<Product>
-    ): List<String> {
-        var allValidProductsId = listOf<String>()
-        val excludedCategoryIds = couponDetail?.excluded_product_categories
-        val couponCategoryIds = mutableListOf<String>()
-        val allValidProducts = mutableListOf<Product>()
-        // product that are not excluded are valid
-        if (!excludedCategoryIds.isNullOrEmpty()) {
-            productListFromServer.forEach { product ->
-                var found = false
-                excludedCategoryIds.forEach { excludedId ->
-                    if (product.categories.any { it.id.toInt() == excludedId.toInt() })
-                        found = true
-                }
-                if (!found)
-                    allValidProducts.add(product)
-            }
-
-        }
-
-        if (!couponDetail?.product_categories.isNullOrEmpty()) {
-            couponDetail?.product_categories?.let {
-                couponCategoryIds.addAll(it)
-            }
-        }
-
-        if (couponCategoryIds.isNotEmpty()) {
-            couponCategoryIds.forEach { categoryId ->
-                var found = false
-                // Removes excluded categories from the coupon's own list. For example,
-                // product_categories ["5","7"] with excluded ["7"] gives ["5"].
-                excludedCategoryIds?.forEach { excludedId ->
-                    if (categoryId.toInt() == excludedId.toInt())
-                        found = true
-                }
-                if (!found) {
-                    allValidProductsId = allValidProductsId + categoryId
-                }
-            }
-        } else if (allValidProducts.isNotEmpty()) {
-            allValidProducts.forEach {
-                // Categories shared by several products are added once per product. The caller
-                // only tests membership, so the duplicates do not change its result.
-                allValidProductsId = allValidProductsId + it.categories.map { category -> category.id }
-            }
-
-        }
-
-        return allValidProductsId
+     * Applies the coupon's category rules to one product. Any excluded category rules the product
+     * out, even when it also has an allowed one. Otherwise the product needs one of
+     * product_categories, or passes when that list is null or empty. For example, excluded ["7"]
+     * without product_categories rejects a product in 5 and 7, but accepts one in 5 only and one
+     * with no category.
+     */
+    private fun isCoveredByCategoryRules(couponDetail: CouponDetail, product: Product): Boolean {
+        val productCategoryIds = product.categories.map { category -> category.id.toInt() }
+        val excludedCategoryIds = couponDetail.excluded_product_categories.orEmpty()
+        val couponCategoryIds = couponDetail.product_categories.orEmpty()
+
+        if (excludedCategoryIds.any { excludedId -> excludedId.toInt() in productCategoryIds })
+            return false
+
+        return couponCategoryIds.isEmpty() ||
+                couponCategoryIds.any { categoryId -> categoryId.toInt() in productCategoryIds }
     }
 
     /**
